The ringtone picker adapter assumes the custom (SD card) ringtone section always sits at index 2. The "n custom ringtones" text on the load row reads that index. The rescan result also removes index 2 and appends the new section at the end. A screen with a different section layout cannot use this adapter. With more than three sections, a rescan moves the custom section to the bottom of the list. Callers should be able to say where the custom section lives, with 2 staying the default. A rescan should put the rebuilt section back where it was.

Today the adapter hardcodes the custom section position in three spots. The load row (R.string.g_) and the loading row (R.string.gb) both work out their description with getItems().get(2).getItems().size()-1. They do it through two copies of the same three lines, which pick R.string.ga_by_one for a count of 1 and R.string.ga otherwise. Then reloadRingtones, on the UI thread, calls list.remove(2) followed by ((List) list).add(item). The comment right above those lines already admits that the section only stays at index 2 while the list holds exactly three sections.

So the adapter quietly depends on its caller building exactly three sections, with the custom one last. The only construction site I know of passes a prebuilt sections list and a selected name. Any other layout breaks things. If the list has fewer than three sections, the bind code and the reload code fail on a missing index. If it has more, the first rescan moves the custom section to the end of the list, behind sections that came after it before.

The option I want is a section index supplied at construction. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public default constant of 2. That way the current caller compiles unchanged and behaves as before. I store the index in a final field, since nothing needs to move the section after the adapter is built. I reject a negative index with an IllegalArgumentException in the constructor, because such a value can never name a section. The alternative would be a confusing failure deep inside a bind or a background rescan.

I considered finding the custom section at runtime, by matching its title against R.string.g7 or by looking for the section whose last row is the load row. Title matching is fragile, because the rebuilt section always gets R.string.g7 whatever the caller first called it. Scanning for the load row fails during a rescan, because the row has been renamed to R.string.gb by then. An explicit index is what the code already means by "2", so making it a parameter is the smallest honest step.

To use the index in one place for the description text, I pull the duplicated count-and-format code into a private helper. Both branches of onBindItemViewHolder call it. The helper reads getItems().get(customSectionIndex), subtracts one for the load row, and formats with the same plural choice as before. The explanatory comment about size - 1 moves with it so that it stays true.

In reloadRingtones, the swap on the UI thread becomes ((List) list).set(customSectionIndex, item) instead of remove-then-append. Replacing in place is the only way to keep the section where the caller put it, whatever the index. That was the point of the option. With the default layout of exactly three sections, the outcome is identical to today: the old section at index 2 is replaced by the new one, still at index 2. The difference only shows with more sections. For example, take four sections: built-in, alarms, custom, recent. Today a rescan yields built-in, alarms, recent, custom. After the change it yields built-in, alarms, custom, recent. I mention that in the task because a caller with such a layout would notice it.

An index beyond the list still fails. set throws IndexOutOfBoundsException just as remove(2) does today for a short list, and the description helper fails the same way at bind time. I don't add a fallback that appends. Silently putting the section somewhere other than where the caller said would hide a misconfigured index. The position parameter of reloadRingtones remains unused, and its comment stays accurate, so I leave it alone.

Two comments become false and need mending. One is the file header, which says reloadRingtones rebuilds "the section at index 2" and swaps it in. It should now say the custom section, index 2 unless the constructor is given another, swapped in at the same index. The other is the comment above the remove/add pair about appending, which I replace with one describing the in-place replacement. The comment above the old bind code now lives on the helper, worded for the configurable index.

Some examples of the description. With the default index and a custom section holding four entries (three tones plus the load row), the count is 3 and R.string.ga is used, both before and after. With an index of 1 and a section there holding two entries, the count is 1 and R.string.ga_by_one is used. The old code would instead have read index 2 and shown some unrelated count, or thrown.

A test should pin a few things down. The three-argument constructor must behave exactly as today for a three-section list. With a four-section list and the default index, a rescan must leave the rebuilt section at index 2 and keep the fourth section in fourth place. With a non-default index, the load row description must count the rows of that section. A negative index must throw from the constructor.

@@ -2,8 +2,9 @@
  * Shows ringtones as a sectioned list and keeps a single selected row. Clicking a normal row moves
  * the check mark and reports the choice to the listener. The load row (R.string.g_) switches
  * itself to a loading row (R.string.gb) and starts an SD card scan, asking for storage permission
- * on API 23 and above. The scan calls back into reloadRingtones, which rebuilds the section at
- * index 2 from the media ringtones plus a new load row and swaps it in on the UI thread.
+ * on API 23 and above. The scan calls back into reloadRingtones, which rebuilds the custom section
+ * (index 2 unless the constructor is given another) from the media ringtones plus a new load row
+ * and swaps it in at the same index on the UI thread.
  */
 package unnamed;
 
@@ -46,11 +47,28 @@
 	private View selectedView;
 	private LayoutInflater inflater;
 	
+	/**
+	 * Index of the custom ringtone section used when the constructor is not given one.
+	 */
+	public static final int DEFAULT_CUSTOM_SECTION_INDEX = 2;
+	/**
+	 * Index of the section that holds the custom ringtones, with the load row last.
+	 */
+	private final int customSectionIndex;
+	
 	public RingtoneAdapter(Context context,List<SectionItem> items,String selectedKey) {
+		this(context, items, selectedKey, DEFAULT_CUSTOM_SECTION_INDEX);
+	}
+
+	public RingtoneAdapter(Context context,List<SectionItem> items,String selectedKey,int customSectionIndex) {
 		super(items);
+		if(customSectionIndex<0) {
+			throw new IllegalArgumentException("customSectionIndex must not be negative: "+customSectionIndex);
+		}
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
 		this.selectedKey=selectedKey;
+		this.customSectionIndex=customSectionIndex;
 	}
 
 	public void setListener(RingToneView.Listener listener) {
@@ -96,19 +114,12 @@
 		if(item.getName().equals(context.getResources().getString(R.string.g_)))
 		{
 			holder.description.setVisibility(View.VISIBLE);
-			// Section 2 is taken to hold the custom ringtones with the load row last, so size - 1
-			// counts only real entries. With 4 entries the count is 3 and the plural text is used;
-			// with 2 entries it is 1, and R.string.ga_by_one is used.
-			int custom_count=getItems().get(2).getItems().size()-1;
-			String desc=context.getResources().getString(custom_count == 1 ? R.string.ga_by_one : R.string.ga);
-			holder.description.setText(String.format(desc, custom_count));
+			holder.description.setText(getCustomCountText());
 			holder.selectedIcon.setVisibility(View.GONE);
 			holder.progress.setVisibility(View.GONE);
 		}else if(item.getName().equals(context.getResources().getString(R.string.gb))){
 			holder.description.setVisibility(View.VISIBLE);
-			int custom_count=getItems().get(2).getItems().size()-1;
-			String desc=context.getResources().getString(custom_count == 1 ? R.string.ga_by_one : R.string.ga);
-			holder.description.setText(String.format(desc, custom_count));
+			holder.description.setText(getCustomCountText());
 			holder.selectedIcon.setVisibility(View.GONE);
 			holder.progress.setVisibility(View.VISIBLE);
 		}
@@ -126,6 +137,17 @@
 			}
 		}
 		holder.itemView.setTag(item);
+	}
+
+	/**
+	 * The section at customSectionIndex is taken to hold the custom ringtones with the load row
+	 * last, so size - 1 counts only real entries. With 4 entries the count is 3 and the plural
+	 * text is used; with 2 entries it is 1, and R.string.ga_by_one is used.
+	 */
+	private String getCustomCountText() {
+		int custom_count=getItems().get(customSectionIndex).getItems().size()-1;
+		String desc=context.getResources().getString(custom_count == 1 ? R.string.ga_by_one : R.string.ga);
+		return String.format(desc, custom_count);
 	}
 
 	@Override
@@ -243,10 +265,9 @@
 			
 			@Override
 			public void run() {
-				// Removing index 2 and appending puts the new section at the end, so it stays at
-				// index 2 only while the list holds exactly three sections.
-				list.remove(2);
-				((List) list).add(item);
+				// The rebuilt section replaces the old one in place, so it stays at
+				// customSectionIndex and the sections after it keep their order.
+				((List) list).set(customSectionIndex, item);
 				notifyDataSetChanged();
 			}
 		});
